The home page banner class repeats its own plumbing. The code that finds the banner view in the item layout is written out four times. Both the city receiver registration and its removal carry their own copy of the broadcast manager access and the catch-and-log handling around it. A change to the view id or to the failure handling therefore has to be made in several spots, and one is easily missed. Please have each of these stated once. Ad loading, receiver registration, log texts and failure handling must all behave exactly as they do today.

Two pieces of access code are repeated in this class. The first is the lookup of the banner: `mView.findViewById` with `R.id.bannerView` appears in `onCreate`, in the log line of `onAdFailedToLoad`, and in both branches of `refresh`. The second is the use of `LocalBroadcastManager`: `registerLocalCityReceiver` and `unregisterLocalCityReceiver` each get the instance from `mView.context`, call one method on it, and log the message of any exception through `HiLogger.error`. None of this is wrong at run time, but the two branches of `refresh` look more different than they are, because the only real difference between them is which load method they call.

For the banner I want a private property, `homeBannerView`, whose getter performs the lookup. Its type is `HBBannerAdView?`, the same type that the local variables declare today, so the safe calls in `refresh` and the null check in `onCreate` keep their meaning. In `onCreate` I still copy the property into the local `adBanner`, because Kotlin does not smart cast a property with a custom getter, and the block under `if (adBanner != null)` needs a non-null value.

A `by lazy` property or a field filled in `onCreate` would also remove the repetition, but it would change when the lookup happens. Today every use asks the current `mView`, so if the base class ever replaces that view, the next call finds the banner in the new one. A stored reference would hold on to the first banner. I don't know that `mView` is ever replaced, and a getter means I don't have to find out. For the same reason I don't use the captured `adBanner` in the failure log, although it is in scope there: the present line does a fresh lookup, and the getter keeps that.

For the broadcast manager I want a private function, `withLocalBroadcastManager`, that takes a lambda with the manager as receiver and runs it inside the one `try`. Both the access to `mView.context` and the call made by the lambda have to stay inside that `try`, since an exception from either is logged and swallowed today. The `localCityReciver!!` assertion also belongs inside the lambda, where it is still evaluated after `getInstance` and still covered by the `catch`.

The removal path needs some care with order. At present the null check on `localCityReciver` comes before the manager is requested, so nothing is fetched when no receiver was created. I keep the `let` on the outside and call the helper within it, which preserves that. The null check itself moves out of the `try`, but reading a private field and comparing it with null cannot throw, so no failure escapes that was caught before.

Take `refresh` with a manually switched city whose `cityCode` is "021" and whose `adCode` is "310000". The present lines find the banner and call `loadAdAndCacheFromAssignLocation("021", "310000")`; the new lines make the same call on the same view. If the service returns no city, `localCity?.isManualSwitchSource == true` is false and both versions call `loadAdAndCache()`. If the layout holds no banner, both versions do nothing in either branch. The log line is equally stable: with a banner whose tag is null and the message "no fill", it reads `null,message----:no fill` before and after.

Outside the class nothing should be noticeable. It is registered with the service loader under the key "homepage_banner" as a `BaseView`, and neither its name nor any overridden method changes. Both new members are private, and all the imports remain in use.

A test should pin down the behaviour that the shared code could disturb: an exception thrown during registration or removal is logged and does not leave the method, and removal without a prior registration never touches the manager. For `refresh`, it should check that a manual city leads to the located load with both codes, and that a missing or automatically chosen city leads to the default load.

@@ -61,34 +61,39 @@
             }
         }
         // A registration failure is only logged, which leaves the view without city updates.
-        try {
-            LocalBroadcastManager.getInstance(mView.context).apply {
-                registerReceiver(localCityReciver!!, IntentFilter(localCityAction))
-            }
-        } catch (e: Exception) {
-            HiLogger.error(e.message)
+        withLocalBroadcastManager {
+            registerReceiver(localCityReciver!!, IntentFilter(localCityAction))
         }
-
-
     }
 
     private fun unregisterLocalCityReceiver() {
+        // Nothing is unregistered when no receiver was ever created.
+        localCityReciver?.let { receiver ->
+            withLocalBroadcastManager { unregisterReceiver(receiver) }
+        }
+    }
+
+    /**
+     * Runs [action] on the local broadcast manager. An exception is logged and not passed on.
+     */
+    private fun withLocalBroadcastManager(action: LocalBroadcastManager.() -> Unit) {
         try {
-            // Nothing is unregistered when no receiver was ever created.
-            localCityReciver?.let { receiver ->
-                LocalBroadcastManager.getInstance(mView.context).apply {
-                    unregisterReceiver(receiver)
-                }
-            }
+            LocalBroadcastManager.getInstance(mView.context).action()
         } catch (e: Exception) {
             HiLogger.error(e.message)
         }
     }
 
+    /**
+     * Looked up in the current mView on every access; null when the layout holds no banner.
+     */
+    private val homeBannerView: HBBannerAdView?
+        get() = mView.findViewById(R.id.bannerView)
+
     override fun onCreate() {
         super.onCreate()
         registerLocalCityReceiver()
-        val adBanner: HBBannerAdView? = mView.findViewById(R.id.bannerView)
+        val adBanner = homeBannerView
         if (adBanner != null) {
             //设置广告位id，并注册事件监听
             adBanner.setAdUnitId(adUnitId)
@@ -102,7 +107,7 @@
             adBanner.setCustomTemplate("temp_ai_text",TicketTemplate::class.java, null)
             adBanner.setOnAdEventListener(object : HBBannerAdView.OnAdBannerEventListener(){
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    "${mView.findViewById<HBBannerAdView>(R.id.bannerView)?.tag},message----:$message".logd()
+                    "${homeBannerView?.tag},message----:$message".logd()
                     // Error codes 2 and 7 leave the current visibility unchanged; any other code
                     // hides the item.
                     if(errorCode!=2 && errorCode!=7)
@@ -157,11 +162,9 @@
         // A missing service, a missing city or a city that was not switched by hand all fall
         // through to the default load.
         if (localCity?.isManualSwitchSource == true) {
-            val adBanner: HBBannerAdView? = mView.findViewById(R.id.bannerView)
-            adBanner?.loadAdAndCacheFromAssignLocation(localCity.cityCode,localCity.adCode)
+            homeBannerView?.loadAdAndCacheFromAssignLocation(localCity.cityCode,localCity.adCode)
         } else {        //没有切换城市
-            val adBanner: HBBannerAdView? = mView.findViewById(R.id.bannerView)
-            adBanner?.loadAdAndCache()
+            homeBannerView?.loadAdAndCache()
         }
     }
 }
